The advert screen can open the main screen more than once. A skip tap followed by a countdown tick, a double tap, or the countdown delivering zero and then lower values each start another navigation and another delayed finish. The main screen should open only once.

Right now every path to the main screen ends in navigateToMainAndFinish, and it acts unconditionally. It starts navigation to the main route with the splash transition, then posts finish to the main thread 300 ms later. Nothing records that navigation has already begun. The countdown observer is tied to this activity's lifecycle, so ticks keep arriving until the activity is destroyed, and that happens only after the delayed finish runs. Within that window another request can arrive and navigate again.

The countdown itself can cause this. updateCountDown deliberately uses seconds <= 0, so a delivery of 0 followed by -1 calls navigateToMainAndFinish twice. The result is two main screens and two posted finishes. Another case: the user taps the skip area at 1, and the 0 tick lands before the 300 ms finish. The default branch of onViewClick and the countdown then both navigate.

I want one guard at the single point everything funnels through, rather than checks scattered across updateCountDown and onViewClick. A boolean field set inside navigateToMainAndFinish covers the countdown, the skip area and the advert fall-through at once. I set it before calling getProgressHost, so the first caller wins and later calls return immediately without scheduling another finish.

One alternative is to remove the countdown observer on the first zero. That would leave the tap paths unprotected, so I prefer the guard. The guard never needs resetting, because the activity finishes after the first navigation. A tap on the advert with a deep link still posts to LiveDataBus as before. Only the navigation that follows the post is deduplicated. The comment in updateCountDown claims every non-positive value navigates, which is no longer true after the first one, so I correct it. A test should deliver 0 and then -1 to updateCountDown, and also a skip click followed by 0, and check that exactly one navigation to the main route happens.

@@ -99,9 +99,21 @@
     }
 
     /**
+     * Whether navigation to the main screen has already started; the activity only leaves once.
+     */
+    private boolean navigatedToMain;
+
+    /**
      * 跳转首页并关闭当前页
      */
     public final void navigateToMainAndFinish() {
+        // The countdown, the skip area and the advert can all ask for the main screen, and ticks
+        // keep arriving until the delayed finish runs, so only the first request navigates and
+        // schedules finish; later ones are ignored.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
         getProgressHost()
                 .navigateWithCallback("/app/app/main/MainActivity", new DefaultViewParams(), navigator -> {
                     // 设置启动页 Activity 跳转动画
@@ -116,7 +128,8 @@
     public final void updateCountDown(long seconds) {
         // Concatenation turns the long into text, so 3 shows as "3".
         tvCountDown.setText("" + seconds);
-        // Using <= rather than == also navigates if the countdown ever delivers a negative value.
+        // Using <= rather than == also navigates if the countdown ever skips zero and delivers a
+        // negative value; any further ticks at or below zero are ignored by navigateToMainAndFinish.
         if (seconds <= 0) {
             // 进入首页
             navigateToMainAndFinish();
